A PaymentProduct decoded from JSON that leaves out a text key such as currency or serviceId ends up with null in a property declared as non-null String. The same product shows "৳" or "0" once it has been through a Parcel, so its content depends on the route it took. A key absent from the JSON should give the same fallback value that reading a null string from a Parcel gives today, and absent numbers and booleans should stay zero and false. Products with complete JSON, the property types and the Parcel layout must not change.

PaymentProduct has two ways into existence besides a direct constructor call: Gson fills it from JSON, and the secondary constructor rebuilds it from a Parcel. Only the second one knows any fallbacks. It replaces a null serviceId with "0", a null currency with "৳" and the other null strings with an empty string. None of the eleven primary constructor parameters has a default value, so the Gson route has nothing comparable.

The cause lies in how Gson creates objects. It looks for a no-argument constructor, and this class has none, because its constructors take either eleven values or a Parcel. Gson then allocates the instance without running any constructor and sets only the fields whose keys occur in the JSON. An absent Int stays 0 and an absent Boolean stays false, which is harmless. An absent String stays null although the property type is String, so Kotlin code that reads it gets no compiler warning and may fail later with a NullPointerException or display the text "null".

Take the JSON object {"serviceId":"7","originalPrice":100,"title":"Monthly"}. Today the decoded product has currency null, subtitle null and discountType null. If that product is written to a Parcel and read back, currency becomes "৳" and the other two become empty strings, so the copy is not equal to the product it came from. With an empty object {}, serviceId is null before the trip and "0" after it.

I want to give every primary constructor parameter a default value. When all of them have one, Kotlin generates a real no-argument constructor on the JVM. Gson finds it, calls it, and then overwrites only the fields whose keys are present. The first example then decodes with currency "৳" and empty subtitle and discountType, and {} decodes with serviceId "0". All eleven parameters need a default, including the numeric ones, since a single parameter without one would suppress that constructor and silently bring the nulls back. That rule is easy to break when a field is added later, so it belongs in the comment at the top.

The "0" and the currency symbol would now appear both as parameter defaults and as Parcel fallbacks. I prefer to keep each in one private constant in the companion object, which both constructors can use, because two separate literals could drift apart and recreate the same inconsistency. The empty string and the zero values need no name.

Making the String properties nullable would describe the present state honestly, but it would push the handling onto every reader and break code that relies on a plain String. A custom deserializer would also work, but it would have to be attached or registered and would repeat all eleven keys. Defaults leave the property types as they are, and the parameter order stays the same, so existing positional calls still compile. SubscriptionFullpageFragment keeps a nullable list of these products and OtpVerifyClickListener takes a single one, and neither declaration is affected. What callers can notice is that arguments may now be omitted when constructing a PaymentProduct, and that an absent text key no longer reads as null.

One case stays outside this change. If the JSON contains a key with an explicit null, such as "currency":null, Gson still assigns that null to the String field after the constructor has run. The wanted behaviour concerns absent keys only, and covering explicit nulls would need an adapter of its own. Whether the server ever sends them still has to be checked.

A test should decode {} and expect serviceId "0", currency "৳", empty strings for subtitle, discountType and title, zero for the numbers and false for both booleans. A second test should decode an object with all eleven keys set to values that differ from the defaults and expect exactly those values, which shows that defaults never win over the data. A third, on a device or with an Android test runtime, should send the product decoded from {} through a Parcel and expect the result to equal it.

@@ -2,6 +2,10 @@
  * Describes one purchasable product decoded by Gson from JSON and lets it travel between Android
  * components as a Parcel. The secondary constructor and writeToParcel must handle the same eleven
  * fields in the same order and types, since a Parcel carries no field names.
+ *
+ * Every primary constructor parameter needs a default value. Only then does the class have the
+ * no-argument constructor that Gson calls, so that keys absent from the JSON keep their defaults
+ * instead of leaving null in a non-null String.
  */
 package com.daltatro.data.model.subscription.payment
 
@@ -14,50 +18,50 @@
 data class PaymentProduct(
 
     @SerializedName("serviceId")
-    val serviceId: String,
+    val serviceId: String = DEFAULT_SERVICE_ID,
 
     @SerializedName("originalPrice")
-    val originalPrice: Int,
+    val originalPrice: Int = 0,
 
     @SerializedName("discountPrice")
-    val discountPrice: Double,
+    val discountPrice: Double = 0.0,
 
     @SerializedName("discountPercentage")
-    val discountPercentage: Int,
+    val discountPercentage: Int = 0,
 
     @SerializedName("isDiscountOnRenewal")
-    val isDiscountOnRenewal: Boolean,
+    val isDiscountOnRenewal: Boolean = false,
 
     @SerializedName("subtitle")
-    val subtitle: String,
+    val subtitle: String = "",
 
     @SerializedName("currency")
-    val currency: String,
+    val currency: String = DEFAULT_CURRENCY,
 
     @SerializedName("durationInDays")
-    val durationInDays: Int,
+    val durationInDays: Int = 0,
 
     @SerializedName("isPopular")
-    val isPopular: Boolean,
+    val isPopular: Boolean = false,
 
     @SerializedName("discountType")
-    val discountType: String,
+    val discountType: String = "",
 
     @SerializedName("title")
-    val title: String
+    val title: String = ""
 ) : Parcelable {
     /**
-     * Rebuilds a product in declaration order; null strings fall back to defaults such as "0" for
-     * serviceId and a fixed currency symbol, and any non-zero byte reads as true.
+     * Rebuilds a product in declaration order; null strings fall back to the same defaults that
+     * the primary constructor declares, and any non-zero byte reads as true.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "0",
+        parcel.readString() ?: DEFAULT_SERVICE_ID,
         parcel.readInt(),
         parcel.readDouble(),
         parcel.readInt(),
         parcel.readByte() != 0.toByte(),
         parcel.readString() ?: "",
-        parcel.readString() ?: "৳",
+        parcel.readString() ?: DEFAULT_CURRENCY,
         parcel.readInt(),
         parcel.readByte() != 0.toByte(),
         parcel.readString() ?: "",
@@ -90,6 +94,11 @@
      * Named CREATOR so the Android framework finds it when unparceling.
      */
     companion object CREATOR : Parcelable.Creator<PaymentProduct> {
+        // Shared by the primary constructor and the Parcel constructor, so that a product gets the
+        // same fallback whether it comes from JSON or from a Parcel.
+        private const val DEFAULT_SERVICE_ID = "0"
+        private const val DEFAULT_CURRENCY = "৳"
+
         override fun createFromParcel(parcel: Parcel): PaymentProduct {
             return PaymentProduct(parcel)
         }
